Updating a field configuration today wipes out data. The update copies every property of the incoming model into the stored bean, unset ones included, so a client that sends only the id and a new title also sends null for the type, dictionary code, required and unique flags and the rest. Those columns can then be overwritten with null. Updates should behave as partial updates: only values the caller actually supplies are written, and everything left unset keeps its stored value. As a result, an update can no longer set a column to null.

The update path builds an empty BaseField, runs the two-argument BeanUtils.copyProperties from the UpdateFieldModel into it, removes "orderNum", and hands the bean to DefaultService.update against "base_field". The existing comment already warns about this. Because nulls are copied too, every property the model left unset is also part of the bean sent to update. So whatever the client did not mention still reaches the persistence layer with a null value.

BaseField has a remove(String) method, so it is probably a map-backed bean whose setters put entries into the map. The generic update then most likely writes every key it finds. If so, a null entry becomes "SET column = NULL". That is the root of the problem. The bean cannot tell "the caller wants this cleared" apart from "the caller never said anything about this", because the two-argument copy writes a key either way.

Here is a concrete case. Take a stored row with fieldTitle "Name", dictCode "sex" and isRequired 1. A client sends an update model with fieldId "f1" and fieldTitle "Full name", and everything else null. Today the bean gets fieldId "f1", fieldTitle "Full name", dictCode null, isRequired null and so on. The update then probably nulls dictCode and isRequired. After the change the bean holds only fieldId "f1" and fieldTitle "Full name". dictCode stays "sex" and isRequired stays 1.

The fix belongs where the copy happens. Spring's BeanUtils already has a copyProperties overload that takes the names of properties to ignore. The code already calls BeanUtils in the same way, so handing it a list of the model's null properties keeps the style and adds no new library. What is missing is a way to work out those names. Spring's BeanWrapperImpl comes from the same spring-beans package BeanUtils lives in. It can list a bean's property descriptors and read each value by name, so a small private helper can collect every readable property whose value is null.

I also weighed a different approach: copy everything as today and then strip null entries off the BaseField afterwards, the way orderNum is removed. That needs the map view of BaseField to expose iteration or key removal by value. I only know that remove exists. It would also cover only what the bean's setters happen to store. Filtering on the source model side relies only on JavaBean introspection, which copyProperties itself already relies on. It also keeps BaseField's internals out of this class.

Inside the helper I skip descriptors that have no read method, since their value cannot be read. I also skip "class". Object.getClass is never null, and BaseField has no writable "class" property anyway, so leaving it out only avoids pointless work. The result goes back as a String array, which suits both the older array signature of copyProperties and the varargs one.

The orderNum removal stays as it is. It protects against an order number sent in the model, which is not null and would therefore still be copied. Reordering must keep going through orderField and updateOrder alone. I thought about folding "orderNum" into the ignore list, but the explicit remove also covers any orderNum that BaseField might hold by other means. Keeping it is the cautious choice. The comment next to it is still true.

The comment above the update call says unset properties are part of the bean. After the change that is false, so it has to be replaced with one explaining that nulls are skipped. The header comment at the top of the class also says models are "copied into a BaseField bean" without qualification. I extend it to say that updates copy only the supplied values, since that is now a property of the class callers should know.

The change has a deliberate, visible consequence. A caller can no longer clear a column to null through updateField, because null now means "unchanged". For string properties a client can still send an empty string, which is not null and gets copied. For the Integer flags such as isUnique, isRequired and activeState there is no clearing value any more. Those flags are probably always meant to hold 0 or 1, so losing null there is acceptable. The task states this openly.

Some edge cases need care. If fieldId itself is null on the model, it is now skipped instead of copied as null. The bean's getFieldId then returns null exactly as before, so the response is unchanged. If the model carries nothing but fieldId, the bean ends up with only the id. Whether DefaultService.update copes with an update that has nothing to set, or builds an empty SET clause, still has to be checked. That case was effectively a "null everything" update before, so the new behaviour is at worst no more harmful. addField is left alone. It fills a fresh row, and changing what it writes for nulls could interact with whatever defaults addBaseField probably applies, which is outside this task.

The other paths stay as they are. Listing, getting and reordering do not copy models at all. Their code is not in the regions I touch, and their behaviour and return values do not change. The new imports are PropertyDescriptor from java.beans, ArrayList, BeanWrapper and BeanWrapperImpl. All four come from the standard library or from spring-beans, which is already on the classpath through BeanUtils.

A test should pin down several things. First, take a model with fieldId and fieldTitle set and all else null. Run updateField and assert that the bean passed to update contains fieldId and fieldTitle but no dictCode, fieldType, isRequired or similar entries. Second, a model carrying a non-null orderNum must still not pass it through. Third, an empty-string dictCode must be copied as an empty string. An integration-style test against a seeded row should confirm that the untouched columns keep their stored values after a partial update. The helper deserves a direct case too: for a bean with one null and one non-null property, it should return exactly the null one and never "class".

@@ -3,7 +3,8 @@
  * adding go through BaseFieldService, while get and update call the inherited DefaultService
  * methods directly. Rows come back as ValueMap or ValueMapList and are turned into response types
  * with Jackson's ObjectMapper.convertValue. Incoming models are copied into a BaseField bean with
- * Spring BeanUtils before being stored.
+ * Spring BeanUtils before being stored. Updates are partial: properties left null on the update
+ * model are not copied, so only the columns the caller actually supplied are written.
  */
 package com.calrenor.field.web.impl;
 
@@ -24,6 +25,8 @@
 import com.calrenor.kduck.service.ValueMapList;
 import com.calrenor.kduck.web.exception.JsonException;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,8 @@
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -93,11 +98,14 @@
     @Override
     public UpdateFieldResponse updateField(UpdateFieldModel updateFieldModel) throws JsonException {
         BaseField baseField = new BaseField();
-        BeanUtils.copyProperties(updateFieldModel,baseField);
+        // Only the properties the caller supplied are copied. A null on the model means "leave the
+        // stored value as it is", so those properties never reach the bean and are not updated.
+        // As a consequence a column cannot be cleared to null through this method.
+        BeanUtils.copyProperties(updateFieldModel,baseField,nullPropertyNames(updateFieldModel));
         // The order number is only changed through orderField
         baseField.remove("orderNum");
-        // Because nulls were copied from the model too, every property the model left unset is
-        // also part of the bean sent to update.
+        // The bean now holds the id and the supplied values only, so the update touches nothing
+        // the caller left unset.
         super.update("base_field", baseField);
         return new UpdateFieldResponse(baseField.getFieldId());
     }
@@ -111,4 +119,25 @@
         return new OrderFieldResponse(true);
     }
 
+    // Collects the names of the readable properties whose value on the source bean is null, so
+    // they can be passed to BeanUtils.copyProperties as properties to ignore. Properties without
+    // a getter cannot be read and are skipped, as is "class", which is never null and never
+    // written to the target.
+    private String[] nullPropertyNames(Object source) {
+        BeanWrapper sourceWrapper = new BeanWrapperImpl(source);
+        List<String> names = new ArrayList<String>();
+        for (PropertyDescriptor descriptor : sourceWrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (descriptor.getReadMethod() == null || "class".equals(name)) {
+                continue;
+            }
+            // Empty strings and zero values are real values the caller sent, so only an actual
+            // null marks a property as not supplied.
+            if (sourceWrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
 }
